Deleting product or shop collections can fail silently: when the reply is empty, unparsable or reports no success, the loading dialog just closes and the user is told nothing. Any delete that is not confirmed should show the matching failure message, exactly once, and never after a success message.

Both delete callbacks close the dialog and then speak to the user on only one path, where the reply is non-empty, parses, and getSuccess() is true. An empty reply skips the whole block, a false flag skips the inner one, and an exception is only printed. The comment on deleteCollections even records that these cases end with no message. Someone who asks for a delete and sees the dialog vanish cannot tell a refusal from a success, which is a poor outcome for an action meant to change their saved items.

The obvious route is an else on each condition plus a toast in the catch, but that needs three identical calls per method and has a trap. The try block also covers the success toast, the LoginStateEvent post and the fragment refresh, so an exception from clearCollectionsIDs or reloadShopCollections would announce a failure for a delete the server has confirmed. I prefer a local deleted that starts false and takes the value of getSuccess() before anything else happens. One check after the parsing then covers every unconfirmed case, and a later exception leaves deleted true, so it is still only logged.

Take the body "": at present the dialog closes and nothing else happens; with the flag, deleted stays false and the failure toast appears. Take the body "null": Gson returns a null bean, getSuccess() throws, and today only a stack trace results; afterwards the trace is still printed and the toast follows. A reply with a true flag keeps its success toast, event with code 2 and refresh, in that order.

The event and the fragment calls stay tied to a confirmed delete, so a failed one changes nothing else on screen. The comment about ending without a message becomes false and has to be reworded. Tests should pin down, for products and shops alike, one failure toast for an empty body, malformed JSON and a false flag, and no failure toast when the fragment refresh throws after a true flag.

@@ -172,7 +172,8 @@
      */
     public void deleteCollections(String requestUrl, Map<String, String> params) {
         // Deleting products needs a true success flag in the parsed reply; an empty body, a false
-        // flag or a parse error ends with the dialog closed and no message.
+        // flag or a parse error closes the dialog and shows the same failure toast as a network
+        // error.
         mLoadingDialog.show();
         HttpApiUtils.getInstance().post(requestUrl, params, new StringCallback() {
             @Override
@@ -184,11 +185,15 @@
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
+                // Set before the success handling, so an exception thrown after a confirmed delete
+                // does not also report a failure.
+                boolean deleted = false;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
                         BaseSucessBean baseSucessBean = gson.fromJson(response, BaseSucessBean.class);
-                        if (baseSucessBean.getSuccess()) {
+                        deleted = baseSucessBean.getSuccess();
+                        if (deleted) {
                             DisplayUtil.showToast(mActivity.getString(R.string.delete_pro_sucess));
                             // Code 2 is posted on the shared EventBus only after a confirmed
                             // delete; what the code means is defined by LoginStateEvent and its
@@ -202,6 +207,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!deleted) {
+                    DisplayUtil.showToast(mActivity.getString(R.string.delete_pro_failure));
+                }
             }
         });
     }
@@ -226,11 +234,13 @@
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
+                boolean deleted = false;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
                         BaseSucessBean baseSucessBean = gson.fromJson(response, BaseSucessBean.class);
-                        if (baseSucessBean.getSuccess()) {
+                        deleted = baseSucessBean.getSuccess();
+                        if (deleted) {
                             DisplayUtil.showToast(mActivity.getString(R.string.delete_shop_sucess));
                             EventBus.getDefault().post(new LoginStateEvent(2));
                             // The shop tab refreshes by reloading its collections rather than by
@@ -241,6 +251,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!deleted) {
+                    DisplayUtil.showToast(mActivity.getString(R.string.delete_shop_failure));
+                }
             }
         });
     }
